The blood zombie runs its call-out every time it is hurt, so a burst of hits, such as arrows, fire or several attackers, triggers the summon over and over within a few ticks. The call-out should fire on the first hit and then rest for a fixed cooldown before it can fire again.

Today `hurt` passes the damage to `super.hurt` and then, on the server, calls `CallzbProcedure.execute(this)` on every hurt call. The comment above it says so. Nothing limits how often that happens. Arrows, fire ticks, cactus and several players hitting at once can each run the call-out within a few ticks of each other. Judging by the "evento 10" comment, each run probably broadcasts the call animation and rallies the pack again. The result is spam rather than a single rallying cry.

I want a per-entity cooldown. The simplest form uses `tickCount`, which the entity already has, and needs no new ticking logic in `tick()`. I store the earliest tick at which the next call may happen. That field starts at 0, and `tickCount` also starts at 0, so the first hit always fires as it does now. After each call I set it to `tickCount + CALL_COOLDOWN_TICKS`. I expose the length as a public static constant, so it is the one place to tune and any caller can read it. I leave out a timestamp of the last call because it needs a sentinel and risks overflow when subtracting. I also do not change whether a rejected hit may trigger the call: that rule stays as it is, and the cooldown is the only new gate.

Neither the field nor `tickCount` is saved, so both reset together when the entity is reloaded. That means a reloaded zombie can call again at once, which is acceptable. The client branch is untouched because the check sits inside the existing `!isClientSide()` condition. The existing test that hurts a zombie once and expects the call animation still holds, since the first hit is never blocked. A new test should hurt the same zombie twice in the same tick and check that the procedure runs once. It should then advance `tickCount` past the cooldown and check that a third hit calls again.

For example, with `CALL_COOLDOWN_TICKS` at 100, hits at ticks 0, 40 and 100 run the call-out three times today. With the cooldown, tick 0 fires and sets the next allowed tick to 100, tick 40 is skipped, and tick 100 fires again.

@@ -28,6 +28,10 @@
 	public final AnimationState hitAnimationState = new AnimationState();
 	public final AnimationState mordidaAnimationState = new AnimationState();
 	public final AnimationState idleAnimationState = new AnimationState();
+	/** Minimum number of ticks between two call-outs triggered by taking damage. */
+	public static final int CALL_COOLDOWN_TICKS = 100;
+	// Earliest tickCount at which the next call-out may run; 0 lets the first hit always call.
+	private int nextCallTick = 0;
 
 	public ZumbiDeSangueEntity(EntityType<ZumbiDeSangueEntity> type, Level world) {
 		super(type, world);
@@ -46,12 +50,14 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		// Damage is applied first; the call-out then runs on the server on every hurt call,
-		// whether or not the damage was accepted.
+		// Damage is applied first; the call-out then runs on the server whether or not the damage
+		// was accepted, but at most once every CALL_COOLDOWN_TICKS ticks.
 		boolean retval = super.hurt(source, amount);
 		// Chama o bando (evento 10)
-		if (!this.level().isClientSide())
+		if (!this.level().isClientSide() && this.tickCount >= this.nextCallTick) {
 			CallzbProcedure.execute(this);
+			this.nextCallTick = this.tickCount + CALL_COOLDOWN_TICKS;
+		}
 		return retval;
 	}
 
